When a saved program text is rebuilt into parts and connections, anything that does not fit is dropped or moved without the caller learning of it. A part that fails only prints a stack trace, a part whose parent is unknown lands at the top level, and a connection to an unknown part or pin is left out.

After a run, the caller should be able to ask what could not be rebuilt as the text says, with the line number and the reason for each case. What gets built, and in which order, must stay as it is.

The runner reads a text line by line and turns it into parts and connections inside a program. It is deliberately forgiving: one bad part does not stop the rest. That is a sensible choice, but the forgiveness is silent. Once `run()` returns, nothing on the object tells a caller whether the program matches the text or only resembles it.

There are three ways a readable line can go wrong. The first is a part that throws while it is being set up or attached. The catch block prints the stack trace and carries on, so the only trace is on the error stream, which an application with a window probably shows to nobody.

The second is quieter. `parentPart` is null both when the parent field is the word "null" and when the named parent is not in `idMap`. The branch under `if(parentPart == null)` treats the two alike and calls `m_Program.add(part)`. For a genuine top-level part that is right. For a child whose parent failed or was never there, the part ends up in a place the text does not give it, and nothing is even printed.

The third is the connection. The `Edge` is only built inside `if(srcPin != null && dstPin != null)`, and that condition has no else. If either pin is not found, the line simply produces no edge.

What I want is a list of problems kept by the runner and readable after the run. The one caller I know of constructs the runner with the text, the scene's program and a list for new parts, and then calls `run()`. It does not have to change: the constructor and `run()` keep their signatures, and a caller that never asks for the problems gets what it gets today.

The obvious alternative is to throw on the first problem. That would turn a partial rebuild into an aborted one and change results for texts that load today, which I do not want. Returning something from `run()` is out as well, since it implements `Runnable`. Passing in another list, as is done with `newparts`, would fit the style but force a second constructor, and a getter is lighter. I return it through `Collections.unmodifiableList`, so that a reader cannot alter the runner's own record.

Each entry is a plain string that starts with the line number. Someone looking at a long text needs to know where to look, and ids alone are tedious to search for. I keep the current number in a field, `m_LineNo`, because the places that find problems sit inside the parsing methods, and threading a counter through every signature would touch far more code for no gain. The increment is the first statement of the loop body, so lines that are ignored count too, and the number agrees with what an editor shows for a text split on "\n".

Take a text whose second line is `rem P id0001|id0007|Timer|x`, where no part id0007 exists. Under the present lines `parentPart` is null, the part is added to the program's top level, and the run ends with no sign of it. Under the new lines the part is added in exactly the same way, and the list then holds "line 2: part 'id0001' placed at top level, parent 'id0007' not found". If the parent field is "null" instead, the inner check fails and nothing is recorded, which matters because that is the normal case.

Now let the third line be `rem C id0001:out|id0009:in`, with a pin named out on the first part and no part id0009. Today `dstPin` is null, the condition is false and no edge appears. With the change there is still no edge, but the list gains "line 3: target pin 'id0009:in' not found, there is no part 'id0009'". If the part existed and only the pin name were wrong, the second half would read "its part has no pin with that name". Those two cases call for different repairs, so I look the id up in `idMap` once more to tell them apart. When both ends are missing there are two entries for the same line, because each end has its own cause.

For the failing part I keep `ex.printStackTrace()`, since the trace is still useful to a developer, and record the id, the part name and the exception's text next to it. One example is a parent that is not an `IGroupingProgramPart`: the cast throws a `ClassCastException` after `setParent` has already been called. So the wording is "not rebuilt completely" rather than "not created", because some of the work may have been done by then. The comment in that catch says the id never enters the map, which is too broad for a failure as late as the cast, so I word it conditionally.

I record the parent problem only after `m_Program.add(part)` has returned. If adding throws, the catch block makes its own entry, and it would be wrong to claim at the same time that the part was placed at the top level. One part line therefore gives at most one entry.

Two limits are deliberate. A line too short to split into its fields still ends the run with an exception, as it does now, and I say so in the comment at the top so that nobody takes an empty list as covering it. Also, `run()` clears the list and resets the counter at its start, so running the same object twice describes only the latest run instead of mixing both.

A test should pin down a clean text giving an empty list, including a part whose parent is "null". It should then cover an unknown parent, an unknown part in a connection, an unknown pin on a known part, both ends missing, and a part that throws, checking the line number each time with a blank line placed before the faulty one. Alongside each, it should check that the parts in the program and in the caller's list are the same as before, since the report must not influence what is built. A second `run()` on the same runner should not double the entries.

@@ -5,6 +5,10 @@
  * a parent part or to the program's top level. Connection lines then look up pins by part id and
  * pin name and link them. Lines are handled in text order, so a part must come before any child or
  * connection that refers to its id.
+ *
+ * A part or connection that cannot be rebuilt as its line says does not stop the run. It is noted
+ * with its line number, and the caller can read these notes after the run through getProblems. A
+ * line too short to be split into its fields still ends the run with an exception.
  */
 package de.telranix.pasw.programming.undo;
 
@@ -16,6 +20,8 @@
 import de.telranix.pasw.programming.PartsManager;
 import de.telranix.pasw.programming.Pin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,10 @@
     private final String m_BasicText;
     private final IProgram m_Program;
     private final List<IProgramPart> m_NewParts;
+    // What the latest run could not rebuild as the text says, in text order.
+    private final List<String> m_Problems = new ArrayList<>();
+    // Number of the line being handled, counted from 1 as an editor does.
+    private int m_LineNo;
 
     public ParseProgRunner(String basictext, IProgram prg, List<IProgramPart> newparts) {
         m_BasicText = basictext;
@@ -32,8 +42,23 @@
         m_NewParts = newparts;
     }
 
+    /**
+     * Tells what the latest run could not rebuild as the text says: parts that failed, parts that
+     * were placed at the top level because their parent is unknown, and connections with a missing
+     * pin. Each entry starts with the number of the line it belongs to.
+     *
+     * @return a read-only view of the problems in text order, empty if there were none
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(m_Problems);
+    }
+
     @Override
     public void run() {
+        // The problems describe one run only, just like the id map below.
+        m_Problems.clear();
+        m_LineNo = 0;
+
         String basic = m_BasicText;
         // Lines are split on "\n" only; trim also removes any trailing "\r" and indentation, so
         // the prefix checks below still match.
@@ -50,6 +75,9 @@
         
         try {
             for(String line : lines) {
+                // Counted before anything else, so that ignored lines are included.
+                m_LineNo++;
+
                 // Both prefixes are six characters long, so substring(6) leaves just the fields;
                 // any other line is ignored.
                 if(line.startsWith("rem P ")) {
@@ -88,13 +116,19 @@
             
             if(parentPart == null) {
                 m_Program.add(part);
+                // Only the word "null" asks for the top level; any other id was meant as a parent.
+                if(!"null".equals(parentId)) {
+                    addProblem("part '" + ownId + "' placed at top level, parent '"
+                            + parentId + "' not found");
+                }
             } else {
                 ((IGroupingProgramPart)parentPart).setChildPart(part);
             }
         } catch(Exception ex) {
-            // A failing part is printed and skipped, and its id never enters the map, so later
-            // lines that name it find nothing.
+            // A failing part is printed and noted, and the run goes on. If it fails before its id
+            // enters the map, later lines that name it find nothing and are noted as well.
             ex.printStackTrace();
+            addProblem("part '" + ownId + "' (" + partName + ") not rebuilt completely: " + ex);
         }
     }
 
@@ -110,7 +144,29 @@
             Edge edge = new Edge();
             edge.setSourcePin(srcPin);
             edge.setTargetPin(dstPin);
+        } else {
+            // One end or both can be missing; each missing end gets its own entry.
+            if(srcPin == null)
+                addMissingPin("source", parts[0], idMap);
+            if(dstPin == null)
+                addMissingPin("target", parts[1], idMap);
         }
+    }
+
+    private void addMissingPin(String end, String conf, Map<String, IProgramPart> idMap) {
+        // An unknown part and an unknown pin name need different repairs, so tell them apart.
+        String partId = conf.split("\\:")[0];
+        String reason;
+        if(idMap.containsKey(partId)) {
+            reason = "its part has no pin with that name";
+        } else {
+            reason = "there is no part '" + partId + "'";
+        }
+        addProblem(end + " pin '" + conf + "' not found, " + reason);
+    }
+
+    private void addProblem(String text) {
+        m_Problems.add("line " + m_LineNo + ": " + text);
     }
     
     private Pin findPin(String conf, Map<String, IProgramPart> idMap) {
